ArrowController repeats the choice of arrow image for each arrowType in four separate tables: one in the constructor, one in changeArrow and two in applyEnabledState. Adding an arrow type or swapping an image means changing several of them consistently, and a missed one makes an arrow show the wrong picture in one state only. On a disabled arrow, changeArrow also sets the enabled image just before the disabled one replaces it. Each image id should stand in one place, and each call should set the image once. Every type must end up with the same image as today, and callers must not need changes.

The image an arrow shows depends on two things, the arrow type and whether the arrow is enabled. The class writes that mapping out four times. The constructor has the disabled ids, changeArrow has the enabled ids, and applyEnabledState has one table of each, in its two branches. So every id stands in the file twice, as a bare number such as 2131230993, and nothing ties the two copies together.

The copies agree today, so no arrow shows a wrong image at the moment. The problem is what happens at the next change. If someone replaces the disabled image of type 2 in applyEnabledState and forgets the constructor, a new arrow starts with the old picture and only switches after the first applyEnabledState call. That kind of mistake is easy to miss, because it depends on the order of calls and not only on the type.

A new type is worse, since it needs a branch in all four tables. If the branch is added to changeArrow but not to the disabled table, changing a disabled arrow to that type leaves the enabled image in place. Nothing in the language warns about this, because each when is used as a statement over an Int and simply does nothing for a value it does not list.

changeArrow also does work that is always repeated or thrown away. It sets the enabled image and then calls applyEnabledState with view.rootView.isEnabled, which sets an image again. On an enabled root the second call sets the same id, and on a disabled root it replaces the first one. The existing comment even has to explain that the image set above is overwritten.

I want one private function, showArrowImage, that takes the enabled state, picks the id from arrowType and calls setImageResource once. The constructor and applyEnabledState both use it. changeArrow then only records the type and hands over to applyEnabledState, which is enough, because applyEnabledState already sets the image for both states.

The enabled state has to be a parameter. It is tempting to let the function read view.rootView.isEnabled, as the header comment names that as the only place the flag is stored. But the constructor shows the disabled image without asking the root at all. If the root were enabled at that point, reading the flag would make a new arrow start with the enabled image, which is a visible change. Passing false from the constructor keeps the present start.

Another option is to leave the tables in place and only replace the numbers with named constants. That would remove the bare ids from the branches, but a new type would still need four branches, and changeArrow would still set an image that is then replaced. I could also put the ids in a map keyed by type and state, but a when with one line per type reads more easily here and keeps the enabled and disabled ids of a type side by side.

Types outside 1 to 4 need care. Today none of the tables has an else branch, so such a type sets no image, and whatever the arrowImage view already holds stays there. Once the when produces a value it needs an else, and that else has to return from the function before setImageResource is reached. Falling back to some default id, or to 0, would change or clear the picture, so I rule that out.

Take changeArrow(2) on a disabled root. Today the table in changeArrow sets 2131231007, and applyEnabledState(false) then sets 2131230993, so the arrow ends with 2131230993 after two calls to setImageResource. With the single function, changeArrow sets nothing itself, applyEnabledState(false) reaches showArrowImage(false), and 2131230993 is set once. The final image is the same.

Now take changeArrow(4) on an enabled root. Today 2131231009 is set in changeArrow and again in the enabled branch of applyEnabledState. Afterwards it is set once, from the line shared by types 3 and 4. Constructing a controller with type 3 gives 2131230995 both before and after, whatever the root's enabled flag is, because the constructor passes false.

Inside applyEnabledState I put the call after the if and else, since the state is already in the isEnabled parameter and both branches would otherwise end with the same kind of line. The image is the last thing set in each branch today, so it still comes after the work on topView. Initialisation order is safe as well: arrowType and view are constructor properties, so they are assigned before the init block calls the function.

The two branches also style topView in a similar way, and I could fold that together too. I leave it alone, because the two sides differ in more than one value and each branch sets a resource background first. A background drawable can carry padding that may remain on the view after another drawable replaces it, so merging or trimming that code needs its own check against the resources. It has nothing to do with which arrow image appears.

Several comments have to follow the code. The one in changeArrow speaks of the image set above, which no longer exists, and the one in the disabled branch says it uses the same ids as the constructor, which the shared function makes unnecessary. The header says that applyEnabledState reads arrowType, whereas the read moves into showArrowImage. The rule that arrowType must be set before applyEnabledState is called still holds, so I keep it there. The public signatures do not change, so TwoClawsController, which builds arrows of type 2 and 3 and switches them with applyEnabledState, keeps working as it is.

A test should pin the final image id for types 1 to 4 after construction, after applyEnabledState with true and with false, and after changeArrow on both an enabled and a disabled root. It should also check that a type such as 5 leaves arrowImage untouched, and that constructing a controller on an enabled root still gives the disabled image. Finally, changeArrow with a known type should lead to exactly one setImageResource call. That is the only difference a mock of the image view could detect, and a test that counts two calls today would have to be adjusted.

@@ -3,7 +3,8 @@
  * colored rounded top view, and a short press animation on that top view. The constructor shows
  * the disabled image for the type. changeArrow and applyEnabledState then keep the image and
  * colors in step with view.rootView.isEnabled, which is the only place the enabled flag is stored.
- * arrowType is shared state that applyEnabledState reads, so it must be set before that call.
+ * showArrowImage holds the only table of image ids. It reads arrowType, which is shared state, so
+ * arrowType must be set before applyEnabledState is called.
  */
 package app.crane
 
@@ -19,19 +20,9 @@
     private var arrowType: Int
 ) {
     init {
-        // The initial image is the one of the disabled arrow set
-        when (arrowType) {
-            1 -> {
-                view.arrowImage.setImageResource(2131230992)
-            }
-            2 -> {
-                view.arrowImage.setImageResource(2131230993)
-            }
-            // Types 3 and 4 share one image in every branch of this class.
-            3, 4 -> {
-                view.arrowImage.setImageResource(2131230995)
-            }
-        }
+        // The initial image is the one of the disabled arrow set, whatever the root's enabled flag
+        // says at this point.
+        showArrowImage(false)
     }
 
     /**
@@ -53,25 +44,32 @@
     }
 
     /**
+     * Shows the image of the current arrowType, taken from the enabled or the disabled arrow set.
+     * A type outside 1 to 4 has no image, so arrowImage then keeps what it already shows.
+     *
+     * The state is a parameter and is not read from the root, because the constructor always
+     * starts with the disabled image.
+     */
+    private fun showArrowImage(isEnabled: Boolean) {
+        val imageId = when (arrowType) {
+            1 -> if (isEnabled) 2131231005 else 2131230992
+            2 -> if (isEnabled) 2131231007 else 2131230993
+            // Types 3 and 4 share one image in both states.
+            3, 4 -> if (isEnabled) 2131231009 else 2131230995
+            else -> return
+        }
+        view.arrowImage.setImageResource(imageId)
+    }
+
+    /**
      * Records the new type before applyEnabledState, which picks the image from arrowType and would
      * otherwise use the old one.
      */
     fun changeArrow(arrow: Int) {
         arrowType = arrow
-        when (arrow) {
-            1 -> {
-                view.arrowImage.setImageResource(2131231005)
-            }
-            2 -> {
-                view.arrowImage.setImageResource(2131231007)
-            }
-            3, 4 -> {
-                view.arrowImage.setImageResource(2131231009)
-            }
-        }
-        // Reuses the current enabled flag, so on a disabled root the image set above is replaced
-        // by the disabled one. For example, changeArrow(2) on a disabled root ends with the same
-        // image the constructor gives type 2.
+        // Reuses the current enabled flag, so the new type appears in the state the root already
+        // has. For example, changeArrow(2) on a disabled root shows the same image the constructor
+        // gives type 2.
         applyEnabledState(view.rootView.isEnabled)
     }
     fun applyEnabledState(isEnabled: Boolean) {
@@ -91,17 +89,6 @@
                 it.background = drawable
                 it.clipToOutline = true
             }
-            when (arrowType) {
-                1 -> {
-                    view.arrowImage.setImageResource(2131231005)
-                }
-                2 -> {
-                    view.arrowImage.setImageResource(2131231007)
-                }
-                3, 4 -> {
-                    view.arrowImage.setImageResource(2131231009)
-                }
-            }
         } else {
             view.topView.setBackgroundResource(R.drawable.disabled_top_arrow_background)
             val color = view.rootView.resources.getColor(R.color.pink_bright_purple, view.rootView.context.theme)
@@ -113,18 +100,8 @@
                 it.background = drawable
                 it.clipToOutline = true
             }
-            // Uses the same ids as the constructor, so a disabled arrow looks as it did when first
-            // built.
-            when (arrowType) {
-                1 -> {
-                    view.arrowImage.setImageResource(2131230992)
-                }
-                2 -> {
-                    view.arrowImage.setImageResource(2131230993)                }
-                3, 4 -> {
-                    view.arrowImage.setImageResource(2131230995)
-                }
-            }
         }
+        // Both states take their image from the same table as the constructor.
+        showArrowImage(isEnabled)
     }
 }
